The clock-comparison print methods, printTimeStamp through printTimeElapsed, can only compare instants they read themselves moments apart, so a caller who noted a start time before some work cannot get the before, same or after message for it. They also read the clock again for each test, so one call can mix two different later times and report a clock that stepped back as one that moved forward. Callers should be able to pass two Date values to each method by its existing name, and every comparison should rest on one start and one later moment. The no-argument calls must stay available.

The six methods from printTimeStamp to printTimeElapsed share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, then asks whether yet another reading equals it, and prints one of three decoded lines. The names speak of a span, a delta, an order and elapsed time, but the start is always taken on the line just above the first test. Nothing a caller did earlier can enter the comparison.

That is the larger gap. The class comment says that eight getters build a fresh Date for the instant of the call, so a caller can already note a moment before some work and another after it. The comparison methods accept neither. Asking printTimeElapsed about a piece of work therefore tells the caller nothing about that work; it only describes the few instructions inside the method itself.

The second problem is in the tests. The less-than test and the equality test each use their own reading, so the last branch does not mean what its position suggests. It is reached whenever the second reading is not below startTime and the third reading is different from it. Different covers both directions, yet the branch sits where a reader expects strictly later.

With values, take a start of 1000, a second reading of 1000 and a third of 990 because the wall clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints the message of the last branch, although the clock has gone backward. The present comment in printTimeStamp describes the milder case of 1000, 1000 and 1001, where the two tests also judge different moments.

I want one pair of moments per comparison, and I want the caller to be able to supply it. So each method gets a second form under the same name that takes a start Date and a later Date, and holds the three branches. The existing form without arguments reads the clock twice, start first, and hands the pair over. The inconsistency goes away as a result, because the branches see two fixed numbers and no clock at all.

With the new lines, a start of 1000 and a later moment of 990 gives laterTime < startTime, so the first branch prints. A pair of 1000 and 1000 takes the equality branch, and 1000 with 1001 takes the last one. Since the numbers no longer move between tests, the last branch is reached only when the later value is strictly greater, which is what its place after the other two implies.

This does shift the results of the no-argument calls in a narrow case, and I accept that on purpose. For the readings 1000, 1000 and 1001, the present code prints the last message, while the new code stops at the second reading and prints the equality message. The equality message probably appears a little more often than before, since there is one fewer chance for the clock to tick. That is the honest answer for the two moments compared.

A smaller remedy would be a single local variable for the later reading in each method. It would cure the mixed readings but leave the methods unable to say anything about a caller's own work, and the backward and equal branches would still depend on how the clock happens to behave. Taking the pair as arguments solves both with the same lines.

I also consider one shared comparison that all six methods call with their messages. Each method has its own three decode calls, and I do not want to assume that any of them can be merged or exchanged between methods. Passing the messages in would also mean decoding all three up front, where today only the chosen one is decoded. So every decode call stays in its method and its branch, and the repetition of the three-way shape is the price.

For the parameter type I choose Date over a plain long. The getters return Date, so their results can be passed straight in, and two Date parameters read less like arbitrary numbers at the call site. The no-argument forms then build their pair with new Date(), which takes the current time in milliseconds just as the present System.currentTimeMillis() calls do. I avoid going through one of the getters there, because a subclass that overrides a getter would otherwise start to influence these prints.

Inside the new forms I compare getTime() values and not the objects. Date.equals looks tempting, but java.sql.Timestamp extends Date and its equals rejects a plain Date even when both stand for the same millisecond. With such a pair the equality test would fail and the last branch would print for two equal moments. Comparing the long values gives the same answer in either order of types, at millisecond precision, which is also the precision of the present code.

Order of arguments matters, so the start comes first and the comment on the first new form says so. Passing them the wrong way round is not an error: it simply selects the backward message, because from the method's point of view that is what the values say. I do not swap or reject such a pair, since a later moment that lies before the start is exactly one of the three cases these methods exist to report.

Several comments have to move with the code. The one on printTimeStamp speaks of later clock reads, the one on printTimeCheck says there are three separate reads, and the notes inside the branches explain the third reading. All of those become false. The class comment should also mention that the comparison methods now accept two moments, while its count of six still holds for the names. Existing calls without arguments keep compiling, because their signatures do not change.

Tests become much simpler, since no real clock is needed. For each of the six names I would capture standard output and pass the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, checking that exactly one line is written and that it is the line for the matching branch; whether the decoded texts are distinct enough to tell the branches apart still has to be checked. One more case should pair a Timestamp with a plain Date of the same millisecond and expect the equality branch. For the no-argument forms, a test should only require a single line, because their branch still depends on the clock.

@@ -2,8 +2,10 @@
  * Holds instance and static helpers with no fields, so no state is shared and the calls need no
  * set order. Eight getters each build a fresh Date for the instant of the call, and six methods
  * run an empty ten-step loop. Nine static print methods and six clock-comparison methods write a
- * line built by StringDecoder.decode to standard output. Five methods throw a checked Exception
- * and turn it into an unchecked RuntimeException before it leaves the method.
+ * line built by StringDecoder.decode to standard output. Each clock-comparison method has two
+ * forms: one compares two Dates given by the caller, the other reads the clock twice and passes
+ * that pair on. Five methods throw a checked Exception and turn it into an unchecked
+ * RuntimeException before it leaves the method.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -124,35 +126,57 @@
     }
 
     /**
-     * Picks one of three messages by comparing a fixed start time with later clock reads;
-     * startTime is captured first so that both tests share one reference point.
+     * Reads the clock twice, start first, and prints the message for that pair; no further read
+     * takes part, so a clock that moves on during the comparison does not affect the choice.
      */
     public void printTimeStamp() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock stepped backward between the first two reads, as
-            // System.currentTimeMillis can after a system time adjustment.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read differs from startTime; for example, start 1000 and
-            // second read 1000 fail the less-than test, then a third read of 1001 fails the
-            // equality test and lands here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeStamp, with three separate clock reads; the methods
-     * through printTimeElapsed repeat it unchanged.
+        Date startDate = new Date();
+        Date laterDate = new Date();
+        printTimeStamp(startDate, laterDate);
+    }
+
+    /**
+     * Picks one of three messages by comparing two moments the caller already holds, such as two
+     * results of the getters above. The start comes first; a laterDate that lies before it is a
+     * valid input and selects the first message. The clock is not read here.
+     */
+    public void printTimeStamp(Date startDate, Date laterDate) {
+        // Compare milliseconds, not objects: java.sql.Timestamp.equals rejects a plain Date
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) {
+            // For two clock reads this means that the wall clock stepped backward between them,
+            // as it can after a system time adjustment.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when laterDate is strictly after startDate; for example, start 1000
+            // and later 1001.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pair of clock reads as printTimeStamp, handed to the two-Date form below; the methods
+     * through printTimeElapsed follow the same pattern.
      */
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startDate = new Date();
+        Date laterDate = new Date();
+        printTimeCheck(startDate, laterDate);
+    }
+
+    /**
+     * Same three-way comparison as printTimeStamp(Date, Date), made on the caller's two moments
+     * and printed through this method's own decode calls.
+     */
+    public void printTimeCheck(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +184,21 @@
     }
 
     public void printTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startDate = new Date();
+        Date laterDate = new Date();
+        printTimeSpan(startDate, laterDate);
+    }
+
+    /**
+     * Reports whether the span from startDate to laterDate runs backward, is zero or runs
+     * forward, at millisecond precision.
+     */
+    public void printTimeSpan(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,10 +206,21 @@
     }
 
     public void printTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startDate = new Date();
+        Date laterDate = new Date();
+        printTimeDelta(startDate, laterDate);
+    }
+
+    /**
+     * Reports the sign of the difference laterDate minus startDate: negative, zero or positive.
+     * The size of the difference is not printed.
+     */
+    public void printTimeDelta(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,10 +228,21 @@
     }
 
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startDate = new Date();
+        Date laterDate = new Date();
+        printTimeOrder(startDate, laterDate);
+    }
+
+    /**
+     * Reports whether laterDate falls before, at or after startDate; swapping two different
+     * moments swaps the first and last outcomes.
+     */
+    public void printTimeOrder(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +250,21 @@
     }
 
     public void printTimeElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        Date startDate = new Date();
+        Date laterDate = new Date();
+        printTimeElapsed(startDate, laterDate);
+    }
+
+    /**
+     * Reports whether any time passed between two moments, for example one Date taken before a
+     * piece of work and one taken after it.
+     */
+    public void printTimeElapsed(Date startDate, Date laterDate) {
+        long startTime = startDate.getTime();
+        long laterTime = laterDate.getTime();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
